On the detail list (mode 1), every permission of an app gets its own row under the "App Permissions" header, and nothing can shorten that run. For an app with many permissions, whatever comes below it is a long scroll away, and the header does nothing when tapped.

Let the user tap the header to fold the permission rows below it away, and tap again to bring them back. While folded, the header should say how many rows are hidden, for example "App Permissions (40)". The list should open unfolded, exactly as today, and the version and language lists must not change.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[pos]`, and the mode 1 branch of `onBindViewHolder` casts `items[pos]` again for each kind of holder. Adapter position and list index are the same number everywhere, so every permission handed in is always a row on screen.

The category header is the natural control for this, but it is passive. Its holder is created from `TitleBinding` with no listener, and binding only checks that the item is an `EmptyData` and writes the fixed text "App Permissions". The section has a heading that already separates it from the rest, so what is missing is the behaviour behind it rather than a new widget or layout.

The core of the work is to break the assumption that position equals index, in one place only. I want a single private function that returns the rows RecyclerView should see, and I want the count, the view type lookup and the mode 1 binding all to go through it. If one of the three kept reading `items` directly, a folded list would report one length and bind rows from another, which ends in a wrong cast or an inconsistency exception from RecyclerView.

The obvious alternative is to have the caller pass a shorter list on a tap. That pushes view state into whoever owns the data, and it needs a callback that this class does not have. Removing entries from `items` here is worse: it is declared as a read-only `List<Any>`, it belongs to the caller, and the adapter would have to remember what it took out. Giving hidden rows zero height would keep the indexes aligned, but it would still create and bind every one of them.

I also decide against caching the shown rows. `items` is a `lateinit var`, which cannot have a custom setter, so the adapter is not told when it is reassigned, and a cached list could outlive its source. Turning it into an ordinary property with a setter would alter what Java code may use to reach it. Working the rows out on each call costs a pass over the list only while folded. In the unfolded state, and in every other mode, the function hands back `items` itself.

Which rows count as foldable needs a careful definition. I take every `NamedEntry` that stands after the first `EmptyData`. The condition on the header matters because the fold state lives in the adapter and survives a new list being assigned: if that list had permission rows but no header, hiding them would leave the user with nothing to tap to get them back. With no header, nothing is hidden. Entries above the header also stay, since the heading does not cover them.

The permission rows probably arrive as one unbroken block, but nothing in this class guarantees it. So I describe them as a list of index ranges, merging neighbours as I walk the list. The common case then becomes a single range notification, and an unusual order still works. The same ranges decide what is hidden and what is announced, so the two cannot drift apart.

Take a list of one `AppIconData`, one `PerformanceData`, one `EmptyData` and forty `NamedEntry` objects. At present `getItemCount` gives 43 whatever the user does, and the header reads "App Permissions". With the new behaviour it opens the same way. After a tap the only range is 3..42, so the adapter announces 40 rows removed from position 3, the count becomes 3 and the header reads "App Permissions (40)". A second tap inserts 40 rows at position 3 and the plain title returns.

A split list shows why the order of notifications matters. Suppose the items are an `AppIconData`, an `EmptyData`, two `NamedEntry` objects, a `PerformanceData` and one more `NamedEntry`. The ranges are 2..3 and 5..5. Position 2 gives view type 2131558489 today. Once folded, three rows remain and position 2 is the `PerformanceData`, so it has to give 2131558488, and it does because the lookup goes through the shown rows.

For that same list, folding from the top would remove two rows at 2 and then report a removal at 5 in a list only four rows long. Going from the bottom up, 5 is removed first and 2..3 is still where its indexes say. Unfolding is the mirror image: going from the top down, everything above a range is already back when its insertion is announced, so the full-list index is again the correct position. I prefer these precise calls to `notifyDataSetChanged`, which would drop the row animations and redraw rows that have not changed.

The header has to be rebound as well, because its text depends on the fold. After the range notifications I mark each `EmptyData` among the rows now shown as changed. Normally that is one row, but every such row gets the same title, so refreshing only the first would leave a second one stale. The count in the title is the difference between the full and the shown list, which makes it zero, and the text plain, whenever nothing is actually hidden. A tap on a header with no permissions below it does nothing and leaves the state alone.

The listener belongs in `onCreateViewHolder`. The language cards set theirs on every bind because it captures the bound item, but the header's action concerns the whole section and needs no item. One listener per holder is enough, and a recycled header cannot carry a stale one. I attach it to `itemView`, so the whole header row responds and not only the text.

Callers keep what they have. The constructor and `items` stay as they are. `SwitchProvider` builds the adapter with 0 and 2, and neither mode ever hides a row, since the check on `type` comes first. `ClickHandler` casts its parameter to this class, which still holds. What does change is that in mode 1 a position may no longer be an index into `items` while folded. Any screen code that uses positions that way, such as a span lookup or a targeted notification, still has to be checked, so I state this in the class comment. The fold is not saved when the screen is recreated, and a new adapter opens unfolded.

Tests should pin down the count and the view types before a tap, after one and after two, for both lists above, with an observer registered to record the notifications and their order. I would also check the title in each state, a list with no header, a header with no permissions, and a fresh list assigned while folded. For modes 0 and 2 it is enough to assert that the count equals the size of `items`.

@@ -5,6 +5,10 @@
  * `onCreateViewHolder` and `onBindViewHolder` branch on the same `type` and cast each entry of
  * `items` to the model class that mode expects, so an item of the wrong class throws
  * ClassCastException while binding.
+ *
+ * In mode 1 a tap on the category header folds the permission rows below it away, and another tap
+ * brings them back. While they are folded, adapter positions count only the rows still shown, so
+ * they no longer line up with the indexes of `items`.
  */
 package app.fensanor
 
@@ -41,19 +45,25 @@
      */
     lateinit var items : List<Any>
 
+    /**
+     * Whether the permission rows of mode 1 are folded away. The other modes never read it.
+     */
+    private var permissionsFolded = false
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows().size
     }
 
     /**
      * In mode 1, an item that is not a DataItem fails the cast with ClassCastException. A DataItem
-     * outside the four listed subclasses throws IllegalArgumentException.
+     * outside the four listed subclasses throws IllegalArgumentException. `pos` counts the shown
+     * rows, so a folded permission row is never looked up here.
      */
     override fun getItemViewType(pos: Int): Int {
         return when (type) {
             1 -> {
                 // the layout id doubles as the view type
-                when(items[pos] as DataItem) {
+                when(shownRows()[pos] as DataItem) {
                     is AppIconData -> 2131558487
                     is EmptyData -> 2131558481
                     is NamedEntry -> 2131558489
@@ -92,7 +102,11 @@
                     2131558481 -> {
                         CategoryViewHolder(
                             TitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        )
+                        ).apply {
+                            // A tap concerns the whole section and not the bound item, so one
+                            // listener per holder is enough.
+                            itemView.setOnClickListener { togglePermissions() }
+                        }
                     }
                     2131558489 -> {
                         PermissionViewHolder(
@@ -116,6 +130,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * The rows RecyclerView should see, in the order of `items`. They are worked out on every call
+     * because `items` can be reassigned at any time without this class being told.
+     */
+    private fun shownRows(): List<Any> {
+        if (type != 1 || !permissionsFolded) {
+            return items
+        }
+        val hidden = permissionRuns()
+        return items.filterIndexed { index, _ -> hidden.none { index in it } }
+    }
+
+    /**
+     * The index ranges in `items` that hold permission rows below the first category header, from
+     * top to bottom. Without a header there are none, because nothing could unfold them again.
+     */
+    private fun permissionRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        val header = items.indexOfFirst { it is EmptyData }
+        if (header == -1) {
+            return runs
+        }
+        for (index in header + 1 until items.size) {
+            if (items[index] !is NamedEntry) {
+                continue
+            }
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
+    private fun togglePermissions() {
+        val runs = permissionRuns()
+        if (runs.isEmpty()) {
+            return
+        }
+        permissionsFolded = !permissionsFolded
+        // Folding goes from the bottom up and unfolding from the top down. Either way all rows
+        // above a run are in place when it is announced, so its index in `items` is its position.
+        if (permissionsFolded) {
+            runs.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        } else {
+            runs.forEach { notifyItemRangeInserted(it.first, it.count()) }
+        }
+        // The header text depends on the fold, so every header has to be bound again.
+        shownRows().forEachIndexed { index, row ->
+            if (row is EmptyData) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun permissionTitle(): String {
+        val hidden = items.size - shownRows().size
+        return if (hidden == 0) "App Permissions" else "App Permissions ($hidden)"
     }
 
     override fun onBindViewHolder(
@@ -132,20 +208,21 @@
                 }
             }
             1 -> {
+                val row = shownRows()[pos]
                 (holder as DetailViewHolder).let {
                     when(it) {
                         is HeaderViewHolder -> {
-                            it.binding.model = items[pos] as AppIconData
+                            it.binding.model = row as AppIconData
                             it.binding.executePendingBindings()
                         }
                         is CategoryViewHolder -> {
                             // The cast result is thrown away; it only checks that the item is
-                            // EmptyData. The header text is fixed whatever the item holds.
-                            items[pos] as EmptyData
-                            it.binding.mText.text = "App Permissions"
+                            // EmptyData. The header text depends on the fold and not on the item.
+                            row as EmptyData
+                            it.binding.mText.text = permissionTitle()
                         }
-                        is PermissionViewHolder -> { it.binding.model = items[pos] as NamedEntry }
-                        is PerformanceViewHolder -> { items[pos] as PerformanceData }
+                        is PermissionViewHolder -> { it.binding.model = row as NamedEntry }
+                        is PerformanceViewHolder -> { row as PerformanceData }
                     }
                 }
             }
